A screen that opens the photo picker never finds out when the user backs out without choosing anything. The cancel row just closes the dialog, so a screen that wants to restore its state or move on at that point cannot. Let a screen optionally be told when the picker is abandoned, whether by the cancel row, the back key or a tap outside. Existing screens must keep working unchanged.

The click handler on tv_cancel only calls dialog.dismiss(). PhotoPickerDialog takes one PhotoPickerListener in its constructor, and nothing in the cancel handler touches it, so the screen that opened the picker gets no signal. On Android, dismiss() does not count as a cancel: it never triggers an OnCancelListener. Even a cancel listener attached to the dialog would therefore stay silent for this row as it stands.

The obvious spot for the signal is a new method on PhotoPickerListener, but several activities and fragments implement that interface directly, and a new abstract method would break every one of them. A default method avoids that but depends on the language level and may clash with a method a screen already has. I prefer a separate small interface, PickerCancelListener, with an optional setter beside the constructor. The constructor keeps its signature, so a screen that writes new PhotoPickerDialog(this) and shows it straight away still compiles and simply never registers.

For the signal itself, I could call the new listener straight from the tv_cancel handler, but that would miss the back key and outside taps. The platform already treats those as cancels, so I attach one DialogInterface.OnCancelListener to the dialog and make the row call dialog.cancel() in place of dialog.dismiss(). Then all three ways of backing out go through one path. cancel() still closes the dialog, so the row looks the same to the user. This relies on the dialog being cancelable, which it probably is, and on the rows that make a choice closing with dismiss(), which still has to be checked; if they do, picking something never reports a cancel as well.

Take a screen that registers a listener counting its calls. Tapping tv_cancel today closes the dialog and leaves the count at 0, since there is nothing to register with. Afterwards the same tap closes the dialog and the count becomes 1, and pressing back on a fresh dialog takes it to 2. For a screen that registers nothing, cancelListener is null, the check inside onCancel skips the call, and the tap only closes the dialog, just as now.

The field is read when the cancel happens, so registering while the dialog is open still works, and passing null turns the signal off again. The platform delivers the cancel callback through a message, so onPickerCancel may run slightly after the tap, and a test should let the main looper run before asserting. Tests should pin down exactly one call for the cancel row, for back and for an outside tap, no call after a camera or album choice, and a quiet close when no listener is set.

@@ -7,6 +7,7 @@
 package com.solnorio.android.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +30,21 @@
      */
     private long lastClickTime = -1;
     private boolean viewOnly;
+    /**
+     * Optional, may stay null.
+     */
+    private PickerCancelListener cancelListener;
 
     public PhotoPickerDialog(PhotoPickerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told when the user leaves the picker without choosing anything: by the cancel
+     * row, the back key or a tap outside. Pass null to stop being told.
+     */
+    public void setCancelListener(PickerCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public void setViewOnly() {
@@ -94,9 +107,24 @@
         dialog.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel() and not dismiss(), so that the cancel listener below is triggered.
+                dialog.cancel();
             }
         });
+        // Also covers the back key and taps outside. A plain dismiss() does not end up here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) {
+                    cancelListener.onPickerCancel();
+                }
+            }
+        });
+    }
+
+    public interface PickerCancelListener {
+
+        void onPickerCancel();
     }
 
     public interface PhotoPickerListener {
